In the community feed, the footer spinner closes after a fixed second whether or not the next page has arrived. It also always flags "no more data", so after one load-more the feed stops paging. Load-more should close when its answer or failure arrives, and keep paging while pages remain.

When the current page result says there is a next page, onLoadMore sets mCurIndex to mLoadedIndex+1 and sends the request. It then immediately calls finishLoadMore(1000,true,mEntity.isHasNextPage()). In SmartRefreshLayout the third argument is noMoreData. This branch only runs when isHasNextPage() is true, so that argument is always true. Two things go wrong. The footer reports success and closes after a second even if the page never comes back. And it switches into the no-more-data state, so further pulls probably stop reaching onLoadMore at all. Example: page 1 loaded with hasNextPage true, the user pulls, and page 2 is requested. The footer closes a second later as "no more data", so page 3 is never asked for. The "last page" toast in the else branch is never reached either.

The footer should close when the answer arrives. dataBack has a clean signal for that: mLoadedIndex is set to mCurIndex only after a post answer parses, and a load-more sets mCurIndex to mLoadedIndex+1. So after the switch, a tag 2 answer with mCurIndex>1 succeeded exactly when the two are equal. Inside the switch, the page-2 branch leaves through a break that only exits the switch, so code placed after it still runs for every tag 2 answer. That makes it a better place than adding calls to each branch. I pass false for noMoreData. The existing check on isHasNextPage in onLoadMore already handles the last page with its toast, and setting no-more-data would suppress that toast.

A failed post request currently goes to errorBack, which only handles tag 1, so a load-more failure would leave the footer spinning. errorBack needs a tag 2 case that closes the footer as unsuccessful, again only when mCurIndex>1. Page-1 answers from refresh or the logout receiver keep their current handling, because the hot answer still stops the refresh spinner. The comments on the old delay and on errorBack's scope need rewording.

After the change, with page 2 loaded, a failed page-3 request closes the footer as failed while mLoadedIndex stays 2. The next pull asks for page 3 again. A successful page 3 closes the footer as successful, and the next pull asks for page 4. A test should check that the footer is still loading until the answer arrives. It should also check that three successive load-mores request pages 2, 3 and 4.

@@ -177,9 +177,7 @@
                     // asked for again.
                     mCurIndex=mLoadedIndex+1;
                     requestMyPost();
-                    // The load-more spinner closes after a fixed delay, not when the answer
-                    // arrives.
-                    mRefreshLayout.finishLoadMore(1000,true,mEntity.isHasNextPage());
+                    // The footer is closed by dataBack or errorBack once the answer arrives.
                 }else{
                     mRefreshLayout.finishLoadMore();
                     showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86");
@@ -375,16 +373,25 @@
                }
                break;
        }
+       // A load-more answer closes the footer when it arrives; it succeeded only if the requested
+       // page parsed, and the last page is left to the next-page check in onLoadMore.
+       if (tag==2&&mCurIndex>1){
+           boolean loaded=mLoadedIndex==mCurIndex;
+           mRefreshLayout.finishLoadMore(0,loaded,false);
+       }
     }
 
     @Override
     public void errorBack(String json, int tag) {
-        // Only hot-request failures are handled here; a failed post request leaves the list,
-        // mEntity and mLoadedIndex as they were.
+        // A failed post request leaves the list, mEntity and mLoadedIndex as they were; a failed
+        // load-more closes the footer as unsuccessful so the same page can be asked for again.
         super.errorBack(json, tag);
         // A failed hot discussion request stops the pull-to-refresh spinner as well.
         if (tag==1&&mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
         }
+        if (tag==2&&mCurIndex>1&&mRefreshLayout!=null){
+            mRefreshLayout.finishLoadMore(0,false,false);
+        }
     }
 }
